The live run statistics are updated by the tracking service while the screen reads and resets them, and only some of those paths take a lock. A reset can be undone by a distance addition that was already in progress. The 64-bit distance totals can be read while half written. The rolling speed average can divide a sum over one set of samples by the count of another. The queue can also be created twice if two threads record a speed at once. Totals, resets and the speed average should stay consistent however these calls interleave.

The run totals live in static fields. addDistanceMt and addSendDistanceMt are static synchronized, so they already hold the class lock while they read and write totalDistance and totalSendDistance. The other paths do not take it. resetTotalDistance assigns both fields to zero with no lock. getTotalDistanceMt and getTotalDistanceKm read totalDistance with no lock either. addSpeed and getSpeedAvgGps touch speedsGps with no synchronization at all. Some of these paths certainly run on different threads. The tracking service calls addDistanceMt, addSendDistanceMt and addSpeed for each fix, while the reset and the reads most likely come from the UI.

The reset race is the most visible problem. The += inside addDistanceMt is a read, an add and a write. Say totalDistance is 5000 and the service calls addDistanceMt(50). It reads 5000. The UI then calls resetTotalDistance and writes 0 to both fields. The service then writes 5050. The new run starts at over five kilometres even though the reset ran. The lock inside addDistanceMt does not help, because the reset never competes for it.

The reads have a subtler problem. totalDistance is a long. Without volatile or a shared lock, Java does not promise that a 64-bit read is atomic, so an unlocked reader can see half of an update. Even where tearing cannot happen, an unlocked read has no happens-before edge with the locked writes, so a reader can also see a stale value.

The speed average has two problems. addSpeed creates the queue lazily with a plain null check, so two threads that arrive together can each build a queue, and one of them loses its sample. getSpeedAvgGps takes size() first and then iterates, and the iterator of LinkedBlockingQueue is only weakly consistent. Suppose 21 entries all equal 10. If addSpeed polls the oldest entry while the reader is iterating, and the new entry is not yet seen, the sum can cover 20 values. The result is then 200 / 21, about 9.52, instead of 10. The queue's own thread safety keeps each single operation safe, but it does not make size() agree with what the loop sees.

The code already suggests the fix. The class lock is the one the distance writers use. It is also the lock that addPositionsHistory and removePositionsFromHistory share. So I make getTotalDistanceMt, addSpeed and getSpeedAvgGps static synchronized. getTotalDistanceKm goes through getTotalDistanceMt, so it reads under the lock while MyUtility.round runs outside it. In resetTotalDistance I wrap only the two assignments in synchronized (MyApplication.class). The preference removal of startTime stays outside the lock, so the service is not held up on the editor. I considered making the fields volatile instead. That fixes tearing and visibility but not the lost reset, because the reset would still land between the read and the write of the add. The lock is the only choice that covers both. Replacing the queue with a different structure would also go further than needed. Once every access holds the same lock, size() and the iteration see the same contents.

Nothing a caller relies on changes. Every method keeps its signature, its return values and its rounding. 12345 m still gives 12.345 km. The speed window still settles at 21 entries, and getSpeedAvgGps still returns 0 before any speed has been added. addSendDistanceMt still copies its sum into totalDistance. The only difference a caller can see is that a reset waits for an addition in progress, and the addition then either finishes before the reset or starts after it. With the fix, the example above ends at 0, or at 50 if the addition comes after the reset, and never at 5050. The average reader either sees all 21 tens or the state after the poll and add, so it gets 10 in both cases.

The comments need to keep up. The field comments for speedsGps and the distance totals should say that they are only touched under the class lock, and the doc comments of addSpeed, getSpeedAvgGps and resetTotalDistance should mention the lock they now take. A test should run many addDistanceMt calls on one thread while another thread calls resetTotalDistance and then adds a known amount. After both threads join, it checks that the total never includes distance added before the last reset. A second test should fill the speed queue with a constant value and, while a writer keeps adding the same value, assert that getSpeedAvgGps always returns exactly that value.

@@ -92,6 +92,7 @@
      */
     private static boolean saveActivity;
     //put here all the speeds of every coordinates
+    //created, filled and averaged only under the class lock
     private static LinkedBlockingQueue<  Double  > speedsGps;
 
     /**
@@ -112,7 +113,9 @@
     //The right last position is putted then in lastPosition
     private static Location currentPosition;
     /**
-     * Both totals are in whole metres; resetTotalDistance sets both to zero.
+     * Both totals are in whole metres; resetTotalDistance sets both to zero. They are read and
+     * written only under the class lock, so a 64-bit value is never seen half written and a reset
+     * cannot be undone by an addition that started before it.
      */
     private static long totalDistance;
     private static long totalSendDistance;
@@ -587,9 +590,10 @@
 
     /**
      * The queue is created on first use. The check polls only when it holds more than 20, so it
-     * settles at 21 entries: at 21, the next call removes the oldest and then adds one.
-     */
-    public static void addSpeed(double speed) {
+     * settles at 21 entries: at 21, the next call removes the oldest and then adds one. It holds
+     * the class lock, so only one queue is ever created and the check and poll are not split.
+     */
+    public static synchronized void addSpeed(double speed) {
         if(speedsGps == null)
             speedsGps = new LinkedBlockingQueue<>();
 
@@ -601,9 +605,10 @@
     }
 
     /**
-     * Returns 0 before any speed has been added; otherwise the mean of the stored speeds.
-     */
-    public static double getSpeedAvgGps() {
+     * Returns 0 before any speed has been added; otherwise the mean of the stored speeds. It holds
+     * the class lock, so addSpeed cannot change the queue between reading its size and summing it.
+     */
+    public static synchronized double getSpeedAvgGps() {
         if(speedsGps == null)
             return 0;
         double totalSpeed = 0;
@@ -614,7 +619,7 @@
         return totalSpeed/size;
     }
 
-    public static long getTotalDistanceMt() {
+    public static synchronized long getTotalDistanceMt() {
         return totalDistance;
     }
 
@@ -623,7 +628,7 @@
      * 12.345.
      */
     public static double getTotalDistanceKm() {
-        return MyUtility.round(((double)totalDistance)/1000, 3);
+        return MyUtility.round(((double)getTotalDistanceMt())/1000, 3);
     }
 
     //add space after location update
@@ -639,11 +644,14 @@
 
 
     /**
-     * Also removes the stored "startTime", so the next run starts with no saved start time.
+     * Also removes the stored "startTime", so the next run starts with no saved start time. The
+     * zeroing holds the class lock, so an addition in progress finishes before it or runs after it.
      */
     public static void resetTotalDistance(Context c) {
-        totalDistance = 0;
-        totalSendDistance = 0;
+        synchronized (MyApplication.class) {
+            totalDistance = 0;
+            totalSendDistance = 0;
+        }
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
         editor.remove("startTime");
